Moving the selection mark between effects is left entirely to the caller: it has to clear and set the selected flags on the shared list and refresh the adapter itself. The adapter should offer a single-selection move that refreshes only the rows whose mark actually changes. It should also ignore tap positions that are not valid.

Today the adapter only reads each item's selected flag in bindEffect and shows or hides selectedIcon from it. The class comment states the contract: the list is kept by reference, and the caller mutates it and notifies the adapter. Effects are single-choice, so every caller that reacts to onItemClick has to write the same loop, clearing the old flag and setting the new one. It probably also calls notifyDataSetChanged, which rebinds every row and repeats the getIdentifier lookup for each drawable name.

I would rather put one public method on the adapter that takes a position and makes that item the only selected one. It walks the list, compares each item's current flag with the wanted one, and writes and calls notifyItemChanged only where they differ. An alternative is to track a selected index inside the adapter and ignore the flags. That would split the truth between the index and the ToolItem fields that bindEffect already reads, and callers that set flags directly would drift out of sync. Writing the flags keeps bindEffect unchanged and lets existing caller code go on working.

For edge cases, onClick passes getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1). So any position below 0 or at or beyond effects.size() returns without touching anything. Selecting the already selected item finds no differing flag and notifies nothing. If several flags were set at once, all but the target get cleared. A null entry would throw when its flag is read, just as bindEffect already throws on it. The header comment has to mention that the adapter can now move the selection itself. A test should check which positions get notified and that out-of-range positions are no-ops.

Take three effects with item 0 selected, and select position 2. Item 0 becomes false and item 2 true. Only rows 0 and 2 are notified, and item 1 is left alone. Selecting position -1 or 3 changes no flag and notifies nothing. Today the caller has to do all of this by hand.

@@ -1,7 +1,9 @@
 /*
  * Binds ToolItem entries to row_item_effect rows in a RecyclerView and forwards taps to one
  * listener. The constructor keeps the caller's list by reference, so the caller mutates it and
- * notifies the adapter. On each bind the row image is resolved from the item's name and the mark
+ * notifies the adapter; moving a single selection can instead be left to the adapter, which
+ * rewrites the selected flags and notifies only the rows that change. On each bind the row image
+ * is resolved from the item's name and the mark
  * follows its selected flag. Holders send their clicks back through the adapter's listener field.
  */
 package booth.mickey.mouse.photoeditor.tmblr.picarts.adapters;
@@ -56,6 +58,24 @@
 
     public void setOnItemClickListener(EffectAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the effect at position as the only selected one and rebinds just the rows whose
+     * mark changes. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void selectEffect(int position) {
+        if (position < 0 || position >= effects.size()) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            ToolItem item = effects.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void bindEffect(EffectViewHolder holder, int position) {
